The 18-character cap on the input field misbehaves when the field starts pre-filled. A passed phone, email or username longer than 18 characters gets past the cap. Typing with the cursor near the start of such a value then makes the watcher delete a range that begins before index 0, which probably crashes the screen. The cap should hold for pre-filled text, and no edit should crash the screen.

The cap lives in maxLengthWatcher. Its test is previousText.length() > maxLength, where previousText is whatever beforeTextChanged last received. The delete range runs from selectionEnd minus the excess up to selectionEnd. For ordinary typing, beforeTextChanged gets the field's own Editable, so the length read after the edit is the new length. Typing a 19th character at the end with the cursor at 19 gives delete(18, 19), which is fine.

A pre-fill works differently. initData calls phoneEdit.setText(account) after the watcher is attached. For a whole-text replacement, beforeTextChanged probably receives the old, empty text, so the test sees length 0 and nothing is trimmed. The field can then hold, say, 25 characters. Callers do pass such values: mode 9 pre-fills the current username, and mode 8 pre-fills whatever was in the login field. Once the field holds 25 characters, the user puts the cursor at 2 and types one character. The length becomes 26, the cursor sits at 3 and the excess is 8, so the watcher calls delete(-5, 3), which throws. The pre-fill has a second problem. If the watcher did trim during setText, the very next line, phoneEdit.setSelection(account.length()), would ask for position 25 in an 18-character field and also throw.

I want the watcher to test the current length of the Editable it is given. That catches the pre-fill and still behaves the same for in-place typing. Since nothing else reads previousText, it can go, and beforeTextChanged is left empty. For the delete range I keep the existing rule: remove the excess just before the cursor, because that is what a user typing past the limit expects. When the cursor is closer to the start than the excess, or is outside the text, I cut the excess from the end instead. A cursor is outside the text when it is -1 or at a stale position during setText. I prefer this fallback to clamping the start at 0. Clamping would delete fewer characters than the excess and leave the text over the cap, and the setText(editable) call inside the watcher would then loop through another trim. In initData the cursor is placed at the field's real length rather than at account.length(). Modes without the watcher or with the cap skipped, such as 3, 4 and 6, get the same position as before, because the field text equals the account there.

With the new lines, a 25-character pre-fill is cut to its first 18 characters. During that setText the selection is probably 0 or unset, so the tail is removed, and the cursor then lands at 18. In the cursor-at-3 example, the watcher sees length 26 with cursor 3. Since 3 < 8 it deletes 18 to 26 and keeps the first 18 characters, including the newly typed one. The 19th character typed at the end still gives delete(18, 19). The recursive afterTextChanged triggered by phoneEdit.setText(editable) sees exactly 18 characters and does nothing. Mode 6 stays uncapped.

The watcher's javadoc and its inline comment describe the old test and the removed field, so both need rewording. A test should start mode 9 with a 25-character username and assert that the field holds 18 characters with the cursor at 18. It should then move the cursor to 2, type a character and assert no exception and a length of 18. A third case should type a 19th character at the end of a short value and check that the result matches today's behaviour.

@@ -263,17 +263,15 @@
 
     /**
      * Caps the input at 18 characters, except in mode 6, which also accepts an email address.
-     * When the text held from beforeTextChanged is longer than
-     * 18, the watcher deletes the excess just before the cursor, writes the text back and moves
-     * the cursor to the end. For example, typing a 19th character at the end with the cursor at 19
-     * deletes the range 18 to 19, which leaves 18 characters.
+     * When the current text is longer than 18, the watcher deletes the excess just before the
+     * cursor, writes the text back and moves the cursor to the end. For example, typing a 19th
+     * character at the end with the cursor at 19 deletes the range 18 to 19, which leaves 18
+     * characters. When the cursor sits too close to the start for that range, as with a long
+     * pre-filled value, or has no valid position, the excess is cut from the end instead.
      */
     TextWatcher maxLengthWatcher = new TextWatcher() {
         // Counted in chars of the field text, area code excluded.
         private int maxLength = 18;
-        // Holds the sequence given to beforeTextChanged for the current edit. afterTextChanged
-        // only reads its length.
-        private CharSequence previousText;
         private int selectionStart;
         private int selectionEnd;
 
@@ -283,10 +281,15 @@
             // back from the selection end.
             selectionStart = phoneEdit.getSelectionStart();
             selectionEnd = phoneEdit.getSelectionEnd();
-            // The test uses the length seen before the edit, not the current length. Mode 6 skips
-            // the cap so a full email address fits.
-            if (!type.equals("6") && previousText.length() > maxLength) {
-                editable.delete(selectionEnd - (editable.length() - maxLength), selectionEnd);
+            // The test uses the current length, so text set in one go, such as the pre-filled
+            // account, is capped too. Mode 6 skips the cap so a full email address fits.
+            if (!type.equals("6") && editable.length() > maxLength) {
+                int excess = editable.length() - maxLength;
+                int end = selectionEnd;
+                if (end < excess || end > editable.length()) {
+                    end = editable.length();
+                }
+                editable.delete(end - excess, end);
                 phoneEdit.setText(editable);
                 phoneEdit.setSelection(editable.length());
             }
@@ -294,7 +297,6 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            previousText = charSequence;
         }
 
         @Override
@@ -386,7 +388,9 @@
         // except 2, where the user must type a new number.
         if (!StringUtils.isEmpty(account) && !type.equals("2")) {
             phoneEdit.setText(account);
-            phoneEdit.setSelection(account.length());
+            // The watcher may have cut the account down to the cap, so the cursor goes to the
+            // end of what the field holds now.
+            phoneEdit.setSelection(phoneEdit.getText().length());
         }
     }
 
